The My Players tile crashes the home screen when the player database is empty, because the club share is worked out by dividing by the number of players in the database. It also misbehaves when the saved club list holds more entries than the database, for example stale or repeated ones: the percentage then climbs past 100%. The tile should never crash. A full club should read as 100% at most. An empty database should show a neutral placeholder instead of a number. The ring should also show the owned and total counts, not just a bare percentage.

Today onDraw asks the database for its size and TinyDB for the club list on every draw. It then uses those two integers twice. The sweep of the blue arc is 360*numOfOwn/myPlayers, and the centre label is numOfOwn*100/myPlayers followed by a percent sign. The comment above the sweep already says that myPlayers must be nonzero, because integer division by zero throws. Nothing in the method makes sure of that. On a fresh install, or while the database is still empty, getSize returns 0. The first of the two divisions then throws ArithmeticException from inside onDraw and takes the home screen down with it.

The second weakness is the relationship between the two numbers. The club list lives in TinyDB and the player count comes from the database, and nothing ties the two together. If the club list holds entries that are no longer in the database, or the same player twice, numOfOwn can exceed myPlayers. With 130 club entries against 120 players, the present lines give a sweep of 360*130/120 = 390 and a label of 108%. The arc silently wraps, but the label is plainly wrong for a share of a whole.

I want the ring to behave as a bounded progress indicator. The owned count is clamped once, right where it is read, into the range 0 to myPlayers. A small static helper returns 0 when either the total or the club size is not positive, and otherwise the smaller of the two. Every later use of numOfOwn then sees the clamped value: the arc, the percentage and the new count line. That keeps the three consistent. Clamping in one place is better than patching each division separately. Guarding each division alone would still let the label and the arc disagree about what "owned" means.

For the empty database I considered showing 0%. That would claim the user owns none of something, when there is nothing to own. A dash label says "no data" more honestly, so the percentage text comes from a second helper. It returns a constant "--" when the total is not positive, and otherwise the same truncated integer percentage as today with the percent sign appended. The blue arc is drawn only when both myPlayers and numOfOwn are above zero. With an empty database or an empty club, only the grey track stays visible. This also means the sweep expression is never evaluated with a zero divisor.

The count line is the visible addition. Under the percentage, in white at text size mheight/12, the tile draws "owned/total". It is centred on the same mwidth*15/20 axis as the percentage and measured with paint.measureText the same way. Its baseline sits mheight/10 below the percentage baseline. A percentage alone hides scale: 25% of 120 and 25% of 12,000 look identical, and a collector cares about the actual number. Because it uses the clamped value, the count can never show more owned than total. The percentage keeps its existing size, colour and position. Only the string it draws now comes from the helper, so its placement is unchanged for any non-empty database.

Here are concrete cases. With 30 owned of 120 the present code draws a 90 degree arc and the text 25%, and the new code draws the same arc and the same 25% plus 30/120 underneath. With 130 club entries and 120 players the present code draws a 390 degree sweep and 108%. The new code clamps to 120, so the sweep is 360 and the text reads 100% over 120/120. With an empty database the present code throws. The new code draws the grey ring, the label "--" and the count 0/0. With 5 club entries and an empty database, the clamp also gives 0, so the count reads 0/0 rather than 5/0.

Truncation behaviour is deliberately left alone. 119 of 120 still reads 99%, and a single player out of a very large database still gives a sweep of 0 and 0%. Rounding or a minimum sliver would be a separate change of meaning. The existing comment about multiplying before dividing stays as it is. Its line about myPlayers having to be nonzero becomes false, so I replace it with a note that an empty database or empty club leaves only the grey track.

The paint is left after the count line with style FILL, colour white and text size mheight/12. The title drawing at the top of onDraw sets its own size and colour every time, and the stroke block sets its own style, width and colour before drawing the track, so the next draw is not affected. I also update the file's header comment. It should describe the count line, the cap at the database size and the placeholder for an empty database, and it keeps the existing remarks about the constructors and onMeasure, which remain true. The one-argument constructor is unchanged and still leaves db and tinyDB unset. That is outside this task, and nothing in the program is known to depend on it.

A test should pin down the two helpers directly, since they are pure. ownedInDatabase(130, 120) should give 120, ownedInDatabase(30, 120) 30, and ownedInDatabase(5, 0) and ownedInDatabase(0, 120) both 0. percentLabel(30, 120) should give "25%", percentLabel(120, 120) "100%" and percentLabel(0, 0) "--". A rendering check with an empty database should confirm that onDraw completes without throwing. One thing I still want to check on a device is that the smaller count line sits inside the ring's inner edge at the usual tile proportions. The offset of mheight/10 is meant to keep it close to the centre, but the ring's size follows mwidth, not mheight.

@@ -1,7 +1,10 @@
 /*
  * Draws a home-screen tile with a title, a description, a tinted image in the lower-right corner
  * and a ring showing what share of all players in the database are in the user's club, with the
- * percentage in its centre. The database and TinyDB handles are set only by the attribute
+ * percentage in its centre and the owned/total count beneath it. Club entries beyond the size of
+ * the database are not counted, so the ring never passes a full turn and the share never passes
+ * 100%. An empty database draws only the grey track with a dash label instead of a percentage.
+ * The database and TinyDB handles are set only by the attribute
  * constructor, and onDraw reads both on every draw. onMeasure builds rect1, which the ring is
  * drawn into, so a measure pass must come before the first draw.
  */
@@ -29,6 +32,8 @@
     PlayerDatabase db;
     TinyDB tinyDB;
     RectF rect1,rect2;
+    // Shown in place of a percentage while the database holds no players.
+    private static final String NO_PLAYERS_LABEL = "--";
 
     public MyPlayersButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,9 @@
         image.setColorFilter(null);
 
         int myPlayers = db.playerDao().getSize();
-        int numOfOwn = tinyDB.getMyClubPlayers().size();
+        // Capped at the database size so stale or repeated club entries cannot push the ring past
+        // a full turn or the share past 100%.
+        int numOfOwn = ownedInDatabase(tinyDB.getMyClubPlayers().size(), myPlayers);
         //Draw title
         paint.setTextSize(mheight*9/50);
         paint.setColor(blue1);
@@ -66,17 +73,42 @@
         canvas.drawArc(rect1, 0, 360, false, paint);
         paint.setColor(blue0);
         // The sweep starts at the top (-90) and multiplies before dividing so small shares do not
-        // truncate to zero; for 30 owned of 120 it is 360*30/120 = 90 degrees. myPlayers must be
-        // nonzero, because integer division by zero throws.
-        canvas.drawArc(rect1, -90, 360*numOfOwn/myPlayers, false, paint);
+        // truncate to zero; for 30 owned of 120 it is 360*30/120 = 90 degrees. An empty database
+        // or an empty club leaves only the grey track.
+        if (myPlayers > 0 && numOfOwn > 0) {
+            canvas.drawArc(rect1, -90, 360*numOfOwn/myPlayers, false, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(mheight/4);
         paint.setColor(blue0);
-        // Integer percentage, truncated: 30*100/120 = 25.
-        int percent = numOfOwn*100/myPlayers;
+        String label = percentLabel(numOfOwn, myPlayers);
         // Centres the text on mwidth*15/20, the horizontal centre of rect1, and drops it by
         // mheight/22 so the text sits near the middle of the ring.
-        canvas.drawText(percent+"%",mwidth*15/20-paint.measureText(percent+"%")/2,mheight/2+mheight/22, paint);
+        canvas.drawText(label,mwidth*15/20-paint.measureText(label)/2,mheight/2+mheight/22, paint);
+        // Owned and total counts in a smaller white line under the percentage, centred the same
+        // way; for 30 owned of 120 it reads 30/120.
+        paint.setTextSize(mheight/12);
+        paint.setColor(white);
+        String count = numOfOwn+"/"+myPlayers;
+        canvas.drawText(count,mwidth*15/20-paint.measureText(count)/2,mheight/2+mheight/22+mheight/10, paint);
+    }
+
+    // Number of club players to count against a database of total players: never below zero and
+    // never above total, so 130 club entries against 120 players count as 120.
+    private static int ownedInDatabase(int clubSize, int total) {
+        if (total <= 0 || clubSize <= 0) {
+            return 0;
+        }
+        return Math.min(clubSize, total);
+    }
+
+    // Truncated integer percentage with a trailing %, or NO_PLAYERS_LABEL when total is zero;
+    // 30 of 120 gives 25%.
+    private static String percentLabel(int owned, int total) {
+        if (total <= 0) {
+            return NO_PLAYERS_LABEL;
+        }
+        return owned*100/total+"%";
     }
 
     @Override
